Resolving a scheduler from a Callable is written twice: once for the path with no hook installed and once for the path through the callable hook. Each path has its own try/catch, its own null check and its own copy of the "Scheduler Callable returned null" message, and comments explain why the two differ. Both paths should go through one shared route. Then the null check, the message and the exception handling live in one place and cannot drift apart. Every exception type and message that callers see today must stay exactly as it is.

Today there are two ways to turn a Callable<Scheduler> into a Scheduler. When callableHook is null, getCallableScheduler calls callDefault. That method invokes callable.call() inside a try, checks the result for null, throws a NullPointerException with the text "Scheduler Callable returned null", and sends any throwable through Exceptions.propagate. When a hook is set, getCallableScheduler calls applyCallableHook instead. That method lets applyHook handle the try/catch and then checks the result for null outside it, with the same message. The two paths do the same job with the same pieces, and each explains in a comment where its null check sits relative to the try.

Part of the duplication is there only because the hook path is built around a Function while the default path calls the Callable directly. Calling a Callable directly is itself a function from Callable<Scheduler> to Scheduler. If I express "just call it" as a Function, the default path is simply applyCallableHook with that function. Then applyHook does the exception wrapping and applyCallableHook does the null check for both paths.

I can see two other ways to do this. One is to pull the null check and its message into a small helper and keep two call sites. That removes the repeated string but keeps two try/catch blocks and two explanatory comments. The other is to drop callDefault completely. It is package-private and other classes in the package might call it, so it stays, now as a one-line delegation. The shared Function is the smallest change that leaves one real implementation.

The file uses no lambdas anywhere, and RxJava 2 code is often built for older language levels. So I write the function as an anonymous Function<Callable<Scheduler>, Scheduler>, held in a private static final field next to the hook fields. Its apply method declares throws Exception, as RxJava's Function interface allows, so callable.call() can throw its checked exceptions straight into applyHook's catch. The field is immutable and shared, which fits the existing rule of reading the volatile hook once. getCallableScheduler reads callableHook into a local, falls back to the direct function when the local is null, and makes one applyCallableHook call.

The main risk is a change in behaviour, so I check each case against what Exceptions.propagate does. It rethrows an Error as is, throws a RuntimeException unchanged itself, and wraps anything else in a RuntimeException, which it also throws. Take first a Callable that returns null with no hook installed. Today callDefault builds the NullPointerException inside its try, catches it, and hands it to Exceptions.propagate, which throws that same object. The caller sees a NullPointerException with the message "Scheduler Callable returned null". Under the new route, applyHook returns null without any exception, and applyCallableHook throws a NullPointerException with that same message. Same type, same text, and no wrapping in either case.

Second, take a Callable that throws a checked exception such as an IOException, again with no hook. Today callDefault's catch passes it to Exceptions.propagate, which wraps it in a RuntimeException. Under the new route the anonymous function lets it escape, applyHook's catch passes it to Exceptions.propagate, and the caller gets the same RuntimeException wrapping. An unchecked exception or an Error comes out unchanged on both routes, for the same reason. With a hook installed nothing changes at all, because that path already used applyCallableHook.

Two comments need updating. The javadoc on callDefault says its null check sits inside the try, so its NullPointerException also goes through Exceptions.propagate. That will no longer be true, so it should say that callDefault is the hook path with a function that calls the Callable directly. The comment in applyCallableHook about the check sitting outside applyHook's try stays accurate. It should also note that this one check now covers both the hooked and the direct call. The file header still holds, since a scheduler is still resolved either directly or through callableHook, and a null hook still means pass-through.

The argument check at the top of getCallableScheduler stays where it is. It runs before the hook is read, so a null Callable still fails with "scheduler == null" and no hook ever sees it. wrapScheduler is a separate path with no Callable involved, so I leave it untouched.

A test should pin down the equivalence on the default path, with callableHook left null. A Callable returning a scheduler gives back that same instance. A Callable returning null throws a NullPointerException whose message is exactly "Scheduler Callable returned null" and which has no cause. A Callable throwing a checked exception yields a RuntimeException whose cause is that exception. A Callable throwing an IllegalStateException lets that same instance through. The same cases called through callDefault directly should give the same results, and a null argument to getCallableScheduler should still give "scheduler == null".

@@ -25,6 +25,18 @@
     private static volatile Function<Callable<Scheduler>, Scheduler> callableHook;
 
     /**
+     * Stands in for callableHook when none is set: it simply calls the Callable, so the default path
+     * shares applyCallableHook's exception handling and null check.
+     */
+    private static final Function<Callable<Scheduler>, Scheduler> CALL_DIRECTLY =
+            new Function<Callable<Scheduler>, Scheduler>() {
+                @Override
+                public Scheduler apply(Callable<Scheduler> callable) throws Exception {
+                    return callable.call();
+                }
+            };
+
+    /**
      * Any throwable from the hook is rethrown as the result of Exceptions.propagate.
      */
     static <T, R> R applyHook(Function<T, R> hook, T value) {
@@ -39,7 +51,7 @@
         Scheduler s = applyHook(hook, t);
 
         // This check is outside applyHook's try, so the NullPointerException reaches the caller
-        // without passing through Exceptions.propagate.
+        // without passing through Exceptions.propagate. It covers both the hooked and the direct call.
         if (s == null) {
             throw new NullPointerException("Scheduler Callable returned null");
         }
@@ -48,19 +60,10 @@
     }
 
     /**
-     * Because the null check is inside the try, its NullPointerException also passes through
-     * Exceptions.propagate.
+     * The hook path with a function that calls the Callable directly.
      */
     static Scheduler callDefault(Callable<Scheduler> callable) {
-        try {
-            Scheduler scheduler = callable.call();
-            if (scheduler == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return scheduler;
-        } catch (Throwable thr) {
-            throw Exceptions.propagate(thr);
-        }
+        return applyCallableHook(CALL_DIRECTLY, callable);
     }
 
     public static Scheduler getCallableScheduler(Callable<Scheduler> actualScheduler) {
@@ -70,7 +73,7 @@
         // Copying to a local keeps the null check and the use on the same hook value.
         Function<Callable<Scheduler>, Scheduler> f = callableHook;
         if (f == null) {
-            return callDefault(actualScheduler);
+            f = CALL_DIRECTLY;
         }
         return applyCallableHook(f, actualScheduler);
     }
